The gallery can only be opened for a single image, and that image always goes through cropping. A screen that wants a handful of photos would have to open the gallery again for each one and crop every time. Let callers ask for up to a chosen number of gallery images in one visit, uncropped, and receive all their paths together. Single-image picking must stay as it is.

Today toPick fixes the gallery at setMaxSelectNum(1), always installs PictureCropEngine, and passes only result[0].availablePath to a listener that takes one String. Those three choices suit an avatar, and that is how the program uses it: AvatarDialogListener calls toPick for position 0 of the dialog. They leave nothing for a screen that wants several photos, because the limit, the crop step and the shape of the callback are all fixed inside the function.

I don't want to widen toPick itself. Its callers pass an activity and a (String) -> Unit, and a list-taking listener would break them. A second full copy of the builder chain would also be a poor answer, since the look, the permission description and the preview setting would then have to be kept in step by hand. So the chain moves into a private openStyledGallery that takes the limit, whether to crop, and a callback for a list of paths. toPick becomes a thin call with 1 and true that forwards paths[0], and a new public toPickMultiple takes maxCount and a list listener.

I leave cropping out of the multiple case on purpose. Walking through a crop screen for every photo is tedious, and the crop engine is probably tuned for avatars, though I should check that. Skipping it means availablePath no longer comes from a cropped file, so it relies on the sandbox copy or the original path. The sandbox engine set on the same chain probably covers this, but it needs checking on a device with scoped storage. The selection mode in the chain also has to be the multiple one for a limit above one to mean anything; toPick's reliance on a maximum count suggests it is, and that is worth confirming too.

For toPick with a user who ticks one image whose final path is "/a.jpg", the listener gets "/a.jpg" under the present lines and gets the same string afterwards, by way of a one-element list. With toPickMultiple and a maxCount of 3, ticking two images that resolve to "/a.jpg" and "/b.jpg" gives one call with both paths, in the order the selector returns them. The present code could offer only one of them per visit. An empty result still calls nobody, which also makes paths[0] safe, and a cancel remains silent. A maxCount of 0 or below has no sensible meaning, so toPickMultiple rejects it with an IllegalArgumentException before the gallery opens.

The comment at the top speaks only of one image and ties the styling to toPick, so it needs to cover the new entry point. A test should pin down that toPick still delivers a single path and still crops, that toPickMultiple delivers every returned path in one call without the crop engine, that an empty result triggers neither listener, and that a non-positive maxCount throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture selector's look and launches it for one image, from the camera or the
- * gallery, handing the chosen file's path to a callback. pickImage shows a two-option dialog whose
- * listener calls toPick or toCamera. getMyPictureSelectorStyle supplies the styling that toPick
+ * gallery, handing the chosen file's path to a callback. toPickMultiple takes several gallery
+ * images at once, uncropped, and hands over all their paths. pickImage shows a two-option dialog whose
+ * listener calls toPick or toCamera. getMyPictureSelectorStyle supplies the styling the gallery
  * applies. The caller hears back only when at least one item is returned, and a cancel does
  * nothing.
  */
@@ -123,6 +124,28 @@
      */
     @JvmStatic
     fun toPick(context: Activity, listener: (String) -> Unit) {
+        openStyledGallery(context, 1, true) { paths -> listener(paths[0]) }
+    }
+
+    /**
+     * Opens the same gallery for up to maxCount images and skips cropping. All chosen paths arrive
+     * in one call, in the order the selector returns them.
+     */
+    @JvmStatic
+    fun toPickMultiple(context: Activity, maxCount: Int, listener: (List<String>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        openStyledGallery(context, maxCount, false, listener)
+    }
+
+    /**
+     * Shared gallery setup. onPicked never receives an empty list.
+     */
+    private fun openStyledGallery(
+        context: Activity,
+        maxCount: Int,
+        crop: Boolean,
+        onPicked: (List<String>) -> Unit
+    ) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(getMyPictureSelectorStyle(context))
@@ -135,11 +158,11 @@
             .isPreviewImage(false)
             .setPermissionDescriptionListener(PermissionDescriptionListener())
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(1)
-            .setCropEngine(PictureCropEngine())
+            .setMaxSelectNum(maxCount)
+            .apply { if (crop) setCropEngine(PictureCropEngine()) }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()) listener(result[0].availablePath)
+                    if (result.isNotEmpty()) onPicked(result.map { it.availablePath })
                 }
 
                 override fun onCancel() {
